The adapter for the user's own sticker packs reverses the list the caller hands to setStickerPackList in place, then keeps that same list object. Handing over the same list twice, for example on a refresh, flips the order back to oldest-first. The caller's list also stays reversed, and removeByID later shortens it behind the caller's back. The adapter should always show packs newest-first, however often it is refreshed, and must never reorder or shrink a list it does not own. A list passed to the constructor should follow the same newest-first rule.

Today setStickerPackList calls Collections.reverse on its argument and then stores that very object in this.stickerPacks. The reversal is the only thing that makes the newest pack show first, and it is done on the caller's data. So the order on screen depends on what state the caller's list happens to be in, not on what the adapter intends.

The visible fault comes when the same list object is passed more than once. Say the caller holds [A, B, C]. On the first call the adapter shows C, B, A, and the caller's list is now [C, B, A]. If the caller later passes that same list again, for instance after coming back to the screen without reloading, Collections.reverse turns it back into [A, B, C] and the screen flips to oldest-first. Each later call flips it again. The setStickerPackList Javadoc even documents that the caller's list "stays reversed", so the side effect is known. It is still a trap, because nothing at the call site hints that passing a list hands it over to be changed.

The aliasing also reaches removeByID. It calls this.stickerPacks.remove(pack), and that field is the caller's own list. After a delete, the caller's list has silently lost an entry. For the adapter, that is reaching into state it was only meant to display.

The constructor stores its argument as given with no reversal. So a list passed there shows in a different order than the same list passed to setStickerPackList. MyStickers builds the adapter with an empty new ArrayList and fills it through setStickerPackList, so this gap does no harm today. It is still the same rule applied two ways.

I want the adapter to own its data. A small private static helper will copy the incoming list into a new ArrayList and reverse the copy. Both the constructor and setStickerPackList will store that helper's result. One option is to keep the in-place reverse and ask the caller to pass a fresh copy each time. That leaves the trap in place for every future caller, so I prefer to fix it here. Another option is to read the list back to front in onBindViewHolder and keep the caller's list untouched. That needs index arithmetic in onBindViewHolder and removeByID, and removeByID would still change the caller's list. A copy settles ordering and ownership in one spot. The cost is one shallow copy per refresh, which is trivial for a list of sticker packs. The StickerPacks objects themselves are shared as before, and the holders only read them.

With the copy, the example behaves the same on every call. Passing [A, B, C] shows C, B, A, and the caller still holds [A, B, C]. Passing it again shows C, B, A again. A removeByID for B leaves the adapter with C, A and the caller's list unchanged. A null argument still throws a NullPointerException, now from the ArrayList copy constructor instead of Collections.reverse, so nothing new is accepted or refused. An empty list stays empty. Adding the ArrayList import is the only other code change.

Some comments become false and must be updated: the class header's sentence about reversing in place, the setStickerPackList Javadoc that promises the caller's list stays reversed, and the removeByID Javadoc, which should say the removal touches only the adapter's copy. getItemCount reads the adapter's own list as before. So the check in MyStickers that tests getItemCount() > 0 after setStickerPackList still gets the same count. What I still need to check is whether MyStickers reads its own stickerPacks list after the call and expects it to be reversed or shortened after a delete. Its only visible use is passing the list to the adapter, so it is probably not relying on that.

A test should call setStickerPackList twice with the same [A, B, C] list and check that the adapter order is C, B, A both times, and that the passed list is still A, B, C. It should call removeByID on a matching identifier and check that the adapter's count drops by one while the caller's list keeps its size. It should also construct the adapter with a non-empty list and check that the same newest-first order is used there.

@@ -3,8 +3,9 @@
  * publisher and a thumbnail strip, and taps go to four listeners. Unlike SFStickerPackListAdapter,
  * the add and share buttons call OnSendListener with both the pack and its sticker list, so the
  * caller can check how many stickers there are, and the fav button shows a delete icon and acts as
- * delete. setStickerPackList reverses the given list in place before showing it, and removeByID
- * drops the first entry whose identifier matches.
+ * delete. The adapter keeps its own newest-first copy of whatever list it is given, so the caller's
+ * list is never reordered or shortened, and removeByID drops the first entry whose identifier
+ * matches from that copy.
  */
 package com.sf.whatsticker.Fragments;
 
@@ -26,6 +27,7 @@
 import com.sf.whatsticker.database.entity.StickerPack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +56,8 @@
                                  @NonNull OnAddButtonClickedListener onUnFavButtonClickedListener,
                                  @NonNull OnAddButtonClickedListener onShowDetailClickedListener
     ) {
-        this.stickerPacks = stickerPacks;
+        // Same newest-first copy as setStickerPackList, so both ways of filling the adapter agree.
+        this.stickerPacks = newestFirst(stickerPacks);
         this.onAddButtonClickedListener = onAddButtonClickedListener;
         this.onShareButtonClickedListener = onShareButtonClickedListener;
         this.onUnFavButtonClickedListener = onUnFavButtonClickedListener;
@@ -107,7 +110,8 @@
 
     /**
      * Removes only the first case-insensitive match and breaks at once, so the for-each loop never
-     * continues over the changed list; a refresh is sent even when nothing matched.
+     * continues over the changed list; a refresh is sent even when nothing matched. The match is
+     * removed from the adapter's own copy; the list the caller passed in keeps it.
      */
     public void removeByID(String identifier_id) {
         for (StickerPacks pack : this.stickerPacks) {
@@ -135,13 +139,23 @@
     }
 
     /**
-     * Reverses the passed list itself, so [A, B, C] shows as C, B, A and the caller's list stays
-     * reversed.
+     * Shows a reversed copy of the passed list, so [A, B, C] shows as C, B, A every time it is
+     * passed, and the caller's list stays [A, B, C].
      */
     public void setStickerPackList(List<StickerPacks> stickerPacks) {
-        Collections.reverse(stickerPacks);
-        this.stickerPacks = stickerPacks;
+        this.stickerPacks = newestFirst(stickerPacks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list and reverses the copy, leaving the given list untouched, so repeated
+     * calls with the same list always give the same order.
+     */
+    @NonNull
+    private static List<StickerPacks> newestFirst(@NonNull List<StickerPacks> stickerPacks) {
+        List<StickerPacks> copy = new ArrayList<>(stickerPacks);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
